When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it comes back broken. It always jumps to the home tab, even if the user was on forum, guild or me. The tab pages the system brings back are left in the content area, and a second, fresh set is stacked on top of them. The first-launch state is also forgotten, so the privacy prompt can appear again.

A recreated main screen should reopen the tab that was selected, holding exactly one page per tab, and keep the first-launch state. The guild tab should fall back to home when the stored user no longer qualifies for it.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds views and runs initLogic. initLogic always builds four brand-new fragments through HomeFragment.newInstance, ForumFragment.newInstance, GuildFragment.newInstance and MeFragment.newInstance. It then sets the title to "首页" and calls selectTab(0) and setFragment(0). The saved bundle is never looked at. onRestoreInstanceState is overridden without calling super, and nothing is written in onSaveInstanceState because there is no override.

The cause of the stacking is the first line of onCreate. When savedInstanceState is not null, the fragment activity's own onCreate restores every fragment the old instance had added to R.id.fl_fragment_content, along with its shown or hidden state. initLogic knows nothing about those. setFragment checks isAdded on its own array, sees four new, unadded fragments, and adds them to the same container. The container now holds eight fragments. The one that was visible before recreation stays visible, because nothing ever hides it, and the new home fragment is shown next to it.

The lost tab follows from the same gap. currentTab lives only in the field, and the hard-coded 0 in initLogic overwrites it.

firstLaunch has the same problem on a smaller scale. It starts as true and only becomes false when onPageLoaded sees an outdated highlight version. After recreation it is true again, so the home "loaded" URI runs the privacy and highlight checks a second time in the same session.

The fix has to do two things. The old instance must record what matters: the selected tab and firstLaunch. The new instance must reuse the restored fragments instead of adding duplicates.

I considered other ways to make the fragments findable. I could keep using plain container adds and find them through the manager's fragment list. That would rely on list order and on the instanceof type of each entry, which is fragile. Tags are the standard way to find a specific fragment again. I add each one under a prefix followed by its tab index, through the three-argument transaction.add in setFragment. initLogic then fills the array through a small helper. The helper asks fragmentManager.findFragmentByTag for that tag and only falls back to the matching newInstance call when nothing was restored.

Because the index is part of the tag, the existing rule that fragments, tabNames and both icon arrays share the tab index still holds. The casts elsewhere, such as fragments[3] as MeFragment and fragments[1] as ForumFragment, stay valid for restored fragments too.

Restored fragments report isAdded as true. setFragment then skips the add and only shows or hides them, which is exactly what its loop already does. Fragments created fresh on a cold start go through the tagged add once.

I also thought about rebuilding from scratch: removing all restored fragments in one transaction and then proceeding as today. That throws away each page's restored state, such as scroll positions or loaded lists. It also still needs the saved tab index, so it does not save any work.

For the tab itself I add onSaveInstanceState. It calls super first, so fragment state keeps being saved, then puts currentTab and firstLaunch into the bundle under two private key constants. initLogic now receives the bundle from onCreate. It restores firstLaunch when a bundle exists, defaulting to true, and asks a second helper for the starting tab.

That helper returns 0 for a fresh start, and 0 again when the saved index is below 0 or not below fragments.length. Without that check, a stray value would index past tabNames and the fragment array. The starting block then uses tabNames[startTab] for the title instead of the literal "首页", followed by selectTab(startTab) and setFragment(startTab).

I keep that block on its direct path rather than routing it through switchTab. That keeps the existing arrangement where onResume and onPageLoaded refresh the message icon first. I reword the comment from "the first tab" to "the starting tab" so it stays true.

The guild tab needs care. The click handler for rl_tabhost_guild only switches there for a stored user with a token, and checkNickname only switches when the nickname is non-empty. A recreation must not bypass that gate. If the stored user has been replaced by the empty User that onLoginExpired saves, restoring tab 2 would show a page the user could not reach by tapping. So the helper falls back to 0 when the saved tab is 2 and the stored user is null, has no token, or has no nickname. It reuses the user that initLogic already loads for the push alias, so the check is consistent with what the click handler would decide. Tabs 0, 1 and 3 are reachable without login, so they are restored as they are.

What stays the same: the config loader still runs and still calls onSelected on fragments[0] and setTopics on fragments[1]. Those now simply reach restored instances when there are any. The login callback still refreshes fragments[3] only when currentTab is 3, which now holds the restored value. onRestoreInstanceState still does not call super, and I extend its comment to say that tab and firstLaunch are read in onCreate instead. I also update the doc comments on fragments, currentTab and firstLaunch, because each of them now describes behaviour that changes.

Two examples. Take a user on the forum tab, so currentTab is 1, who rotates the device. Under the present lines, the new activity highlights home with the title "首页". The search button jumps to the end of the toolbar, and the restored forum fragment stays visible in the container together with a new home fragment. Under the new lines, the bundle yields 1. findFragmentByTag returns the restored ForumFragment for tag index 1, and the other three tags return their restored fragments. The title becomes "论坛", the toolbar takes the forum layout with the menu button, and only the forum page is shown.

Second example: a saved tab of 2 while the stored user's token is empty. That case now gives tab 0 and the title "首页", not a guild page.

A cold start gives the same result as today: tab 0, title "首页", four new fragments. The only difference is that they are added under tags.

One risk is older than this change. Restored fragments attach to the new activity during super.onCreate, before bindViews. GuildFragment casts its context to MainActivity and calls adjustToolbar(2), and that call would probably hit unbound views if it ran at attach time. That exposure already exists today, because restored fragments attach in any case. Reusing them does not make it worse, but it still has to be checked in the fragment.

A test should recreate the activity on each of the four tabs. It should assert that currentTab, the title text and the visible fragment match the tab chosen before recreation, and that the fragment manager holds exactly four fragments afterwards. It should cover the guild fallback with a signed-out stored user and a bundle carrying an out-of-range index. It should also check that firstLaunch set to false survives recreation, so the privacy dialog is not offered twice.

@@ -81,6 +81,18 @@
      */
     private final String tag = getClass().getName();
 
+    /**
+     * Keys of the values carried across recreation in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FIRST_LAUNCH = "main_first_launch";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its tab index, so a
+     * recreated activity can find the fragments the fragment manager has restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     // 界面控件
     private ImageButton signButton;
     private ImageButton searchButton;
@@ -111,12 +123,13 @@
     // 页面切换相关
     private FragmentManager fragmentManager;
     /**
-     * Created once in initLogic; setFragment adds each fragment once and afterwards only shows or
-     * hides it.
+     * Filled once in initLogic, reusing any fragment the fragment manager restored under its tab
+     * tag; setFragment adds each fragment once and afterwards only shows or hides it.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Set by selectTab and read by the login callback, the tab clicks and openSearch.
+     * Set by selectTab and read by the login callback, the tab clicks and openSearch; saved in
+     * onSaveInstanceState so a recreation reopens the same tab.
      */
     private int currentTab;
 
@@ -129,7 +142,7 @@
 
     /**
      * Gates the privacy and highlight checks in onPageLoaded; it turns false only when the
-     * highlight version gets saved.
+     * highlight version gets saved, and is carried across recreation through the saved state.
      */
     private boolean firstLaunch = true;
 
@@ -209,7 +222,8 @@
 
     /**
      * Super is not called, so saved view state is not written back into the views when the
-     * activity is recreated.
+     * activity is recreated. The selected tab and firstLaunch are read from the bundle in onCreate
+     * instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -253,7 +267,7 @@
     /**
      * 初始化界面逻辑
      */
-    private void initLogic() {
+    private void initLogic(Bundle savedInstanceState) {
         // Set first so the static accessor returns this activity as soon as setup starts.
         instance = this;
 
@@ -345,16 +359,22 @@
         fragmentManager = getSupportFragmentManager();
 
         // The order must match tabNames and the icon arrays, since they all share the tab index.
-        fragments[0] = HomeFragment.newInstance("", "");
-        fragments[1] = ForumFragment.newInstance("", "");
-        fragments[2] = GuildFragment.newInstance("", "");
-        fragments[3] = MeFragment.newInstance("", "");
-
-        // The first tab is set up directly rather than through switchTab, so the message icon is
+        // After a recreation the fragments restored by the fragment manager are reused, so the
+        // container does not end up holding a second copy of every tab.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        }
+        int startTab = restoreStartTab(savedInstanceState, user);
+
+        // The starting tab is set up directly rather than through switchTab, so the message icon is
         // first refreshed by onResume and onPageLoaded instead.
-        titleText.setText("首页");
-        selectTab(0);
-        setFragment(0);
+        titleText.setText(tabNames[startTab]);
+        selectTab(startTab);
+        setFragment(startTab);
 
         // Extras from the launching intent are passed to EventHandler.handlePushBundle once during
         // setup.
@@ -375,6 +395,55 @@
                 EventHandler.handlePushBundle(this, bundle);
             }
         }
+    }
+
+    /**
+     * 获取标签对应的fragment
+     *
+     * @param index 标签序号
+     * @return 已恢复的fragment，或新建的fragment
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance("", "");
+            case 1:
+                return ForumFragment.newInstance("", "");
+            case 2:
+                return GuildFragment.newInstance("", "");
+            default:
+                return MeFragment.newInstance("", "");
+        }
+    }
+
+    /**
+     * 确定启动时显示的标签
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     * @param user 已保存的用户
+     * @return 标签序号
+     */
+    private int restoreStartTab(Bundle savedInstanceState, User user) {
+        // A fresh start always opens home. A recreation reopens the tab that was selected, unless
+        // the saved index is outside 0 to 3.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        // The guild tab is only reachable by a signed-in user with a nickname, so it falls back
+        // to home when the stored user no longer qualifies.
+        if (tab == 2 && (user == null || StringUtil.isEmpty(user.getToken())
+                || StringUtil.isEmpty(user.getNickname()))) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -641,7 +710,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         bindViews();
-        initLogic();
+        initLogic(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super keeps saving the fragment state; the selected tab and firstLaunch are added so a
+        // recreated activity can pick them up in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
@@ -683,7 +761,7 @@
             if (fragments[i] != null) {
                 // 如果这个Fragment没有被添加过
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_fragment_content, fragments[i]);
+                    transaction.add(R.id.fl_fragment_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
                 }
                 //最后显示你要点击的Fragment
                 if (i == position) {
